The channel grid for a category always shows three columns, whatever the screen. On an upright phone that looks right, but on a tablet or a phone turned sideways each tile is stretched to a third of a very wide screen, so few channels fit and people scroll far more than they need to. Wider screens should show more tiles per row, within a sensible limit, while upright phones keep their three. The title row must still fill the full width, and if the screen width changes while the grid is open, it should adjust without losing the reader's place.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. The span size lookup then repeats the same 3 for position 0, so that the title row covers the whole width, and returns 1 for every other position. Nothing in either place looks at the screen, so the layout is the same on a small phone and on a large tablet.

The cost shows up as soon as I put widths in. On a window 360dp wide, three columns give tiles of about 120dp, which suits a channel logo. On a window 800dp wide the same three columns give tiles of about 266dp, and at 1280dp they are over 420dp each. The tiles grow and the number of channels in a row does not, which is the wrong way round for a screen whose purpose is browsing a list.

So the column count should follow the width. The simplest rule is to divide the width by a target tile width and clamp the result. I want three as the floor, because that is what phones get today and I have no reason to change them. A target of 150dp gives a natural switching point: anything under 600dp stays at three, and 600dp, the width the platform commonly treats as the start of tablet size, is the first to get four. I also want a ceiling, because past a point more columns only make rows harder to scan. Six seems reasonable.

With those numbers, 360dp divides to 2 and is lifted to 3, so the phone keeps its grid exactly. At 800dp the division gives 5, so tiles come out at 160dp instead of 266dp, and the first row holds positions 1 to 5 where it holds 1 to 3 now. At 1280dp the division gives 8, which is held to 6, for tiles of roughly 213dp. A phone on its side at 640dp gets 4.

For the width itself I considered measuring the RecyclerView, which would be the most exact figure if the fragment ever sits in a narrower pane. But the view has no width while onCreateView runs, so the grid would first be laid out with a guess and then corrected, which means a visible jump and a layout request made from within a layout pass. Configuration.screenWidthDp is known before anything is drawn and already describes the app's window, so in split screen it shrinks along with it. It overstates the space only if the fragment shares its window with something beside it, and the fragment probably fills the width.

Another route would be to let the code that opens the gallery choose the count. ChannelGalleryAdapter opens it through newInstance with the activity, the category name and the channels, and it has no better knowledge of the width than the fragment does. Leaving that signature alone and deciding inside the fragment means the caller needs no change and every category behaves the same way.

The title row is the part that is easy to get wrong. If only the manager's count moves to 5 and the lookup still answers 3, the title takes three of five columns and positions 1 and 2 slide up beside it. Both numbers therefore have to come from one place. I keep the current count in a field, build the manager from it and return it from the lookup for position 0. A plain int also means the lookup does not have to reach back to the layout manager reference to answer.

Working the count out once is not enough if the activity handles orientation changes itself, because then the view survives the rotation and onCreateView does not run again. Whether it does is declared in the manifest and still has to be checked. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, the new view picks up its own count from the current configuration. The callback can also arrive before any grid exists, so it returns early when there is no layout manager and leaves the job to onCreateView.

When the callback does find a different count, I update the field first and then call setSpanCount, so that the lookup and the manager agree by the time the next layout asks. If the count comes out the same, for example going from 360dp to 411dp, nothing is touched at all, which avoids rebinding every visible tile for a keyboard or locale change that has nothing to do with width.

Rows break at different positions after a change, so the reader's place needs some care. I read the first visible position before changing anything and ask the manager to scroll to it with an offset of zero. With three columns, position 10 starts the row 10 to 12. With four, the rows are 1 to 4, 5 to 8 and 9 to 12, so the row from 9 to 12 ends up at the top and the channel is still there on the first row.

That is not a perfect round trip. Turning back to three columns starts from position 9, which sits in the row 7 to 9, so position 10 lands on the second row. A partly scrolled row also snaps to its top edge. Remembering an exact anchor across turns would take more state than this deserves, and the channel stays on screen either way. If nothing has been laid out yet, the manager reports NO_POSITION and I skip the scroll.

I also call notifyDataSetChanged when the count changes. A tile whose image was sized when it was bound would otherwise keep proportions meant for the old column width. It is the same call that already follows setAdapter in onCreateView, and it only happens on a real change of count. CategoryGalleryAdapter has to be checked too: if it computes tile sizes as a third of the screen, those tiles will not fit narrower columns, and it will have to follow the column width instead.

Short lists need no special case. A category with two channels on a six-column grid shows one row with four empty cells, in the same way that it leaves one empty on a phone today. An empty list shows only the title, spanning whatever the count is. An undefined screen width is reported as 0, which divides to 0 and lands on the floor of three, so an odd configuration falls back to the present layout. The minimum platform version should be confirmed too, since screenWidthDp arrived with API 13.

The arithmetic is worth pinning down on its own, so I keep it in a static method that takes a plain width and needs no view. A test should assert 3 for 0, 360 and 599, then 4 for 600, 5 for 800, 6 for 900 and 6 for 1280. On a device, I would check that the title fills the row at 800dp with five tiles beneath it, and that turning the screen halfway down a long category leaves the channel that was at the top still on the first row.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's channels as a three-column grid under a full-width title row, driven by
- * CategoryGalleryAdapter. newInstance puts the activity, title and list on the new fragment, and
+ * Shows one category's channels as a grid under a full-width title row, driven by
+ * CategoryGalleryAdapter. The grid has three columns on an upright phone and more on wider
+ * screens; the count is chosen in onCreateView and again when the configuration changes.
+ * newInstance puts the activity, title and list on the new fragment, and
  * onCreateView builds the adapter from them, so these must be set before the view is created. The
  * fragment calls setReloadVisible(false) on the activity when it resumes and
  * setReloadVisible(true) when it stops. onDestroy releases the views, then the adapter and the
@@ -8,6 +10,7 @@
  */
 package app.seltera.channels.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,20 @@
 public class SubGalleryFragment extends Fragment
 {
     /**
+     * The fewest columns the grid ever has; every screen narrower than 600dp gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The most columns the grid ever has, so that rows stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The width in dp that a tile should have at least, once the screen has room for more than
+     * MIN_COLUMNS of them.
+     */
+    private static final int TARGET_TILE_WIDTH_DP = 150;
+
+    /**
      * The last fragment made by newInstance.
      */
     public static SubGalleryFragment instance = null;
@@ -39,6 +56,11 @@
      * 0 plus 1 header gives 1 item.
      */
     private ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+    /**
+     * The number of columns in use. The layout manager and the header's span both follow it, so
+     * the two must always be changed together.
+     */
+    private int columnCount = MIN_COLUMNS;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private WeakReference<SubGalleryFragment> instanceRef = null;
@@ -80,8 +102,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerviewlayout);
 
-        // Three columns; the lookup below lets the header take all of them.
-        layoutManager = new GridLayoutManager(getChannelsActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // Three columns or more, depending on the screen width; the lookup below lets the header
+        // take all of them.
+        columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getChannelsActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -91,11 +115,12 @@
             @Override
             public int getSpanSize(int position)
             {
-                // The header spans 3 columns and each tile takes 1, so positions 1 to 3 form the
-                // first row of tiles and 4 to 6 the next.
+                // The header spans every column and each tile takes 1. With 3 columns, positions
+                // 1 to 3 form the first row of tiles and 4 to 6 the next; with 5 columns the
+                // first row is 1 to 5.
                 if (position == 0)
                 {
-                    return 3;
+                    return columnCount;
                 }
                 return 1;
             }
@@ -108,6 +133,54 @@
         adapter.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and so keeps this view, for
+     * example when the screen is turned.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adjust; onCreateView chooses the count itself.
+        if (layoutManager == null) return;
+
+        int newCount = getColumnCount(newConfig.screenWidthDp);
+        // Many configuration changes leave the width alone, and those need no new layout.
+        if (newCount != columnCount) changeColumnCount(newCount);
+    }
+
+    /**
+     * Returns how many columns suit a screen of the given width in dp: 3 up to 599, 4 from 600,
+     * 5 from 750 and 6 from 900. An undefined width is 0 and gives 3.
+     */
+    static int getColumnCount(int screenWidthDp)
+    {
+        int fitting = screenWidthDp / TARGET_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Lays the existing grid out again with another number of columns, keeping the row that
+     * holds the first visible item at the top.
+     */
+    private void changeColumnCount(int newCount)
+    {
+        // Read before the change, while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // The field goes first, so the header's span already matches at the next layout.
+        columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        // The tiles are bound again because their width has changed.
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
